Members with vip type 3 (gold) get no price from the flash-sale display. For them dealSpikePrice writes neither the main price nor the source price, whatever the sale status, so a list item can keep whatever text its view held before. Gold members should see flash-sale prices in all three states (not started, in progress, ended) by the same rules platinum members get today, but with the gold icon and gold regular-price styling where platinum has its own. Ordinary and platinum members, and any other vip type, must see exactly what they see now.

The switch in dealSpikePrice decides how the prices read in a flash-sale price tag: the main text, the source text and how the source text is styled. It has a case for vip type 1 and a case for vip type 2, and then a default that only breaks. The comment above vipType says so outright: type 3 falls through to default with the view visible and its icons cleared. So the gap is a missing case, not a wrong condition somewhere else.

The consequence is worse than a missing badge. Every call that writes a price, both llDiscountPrice.setText and the writes to the source view, sits inside one of the two cases. A type 3 member therefore leaves the switch with neither text written. In a list that reuses its views, the tag probably goes on showing the numbers of the commodity bound there earlier, which is a wrong price and not merely an absent one.

Take a final price of "59", a source price of "99", status 1 and vip type 3. Under the present lines the switch goes to default and nothing is written. With the new case the main text becomes "99", the source view gets " ¥59 ", and because the two strings differ it is styled as the white-on-background badge with the expand icon. That is the result a type 2 member already gets for the same commodity.

Now take the same two prices with status 2. Today type 3 again gets nothing. Afterwards the main text is "59", the source text is set from "99", the tag is switched with setVipHJ, the icon comes from getHjVipIconRes, and the source price is struck through in the grey #b2b2b0. If both prices are "59", the tag goes to setVipNormal and the source view turns INVISIBLE, which keeps its space in the layout exactly as the platinum branch does.

I model the gold case on type 2 and not on type 1. The ordinary branch always shows the struck price after the sale ends, and before the sale it hands over to dealOrdinaryPrice, which works from the commodity's promotions. The platinum branch compares the final and source price and hides the second number when it says nothing new. A gold member also holds a membership price, so the comparison is the rule that fits.

For a sale that has not started, the platinum branch writes the final price, puts a ¥ in front of the source price and lets dealBJ decide on the display. The gold case does the same and calls dealHJ. SkuPopWindow already calls dealBJ and dealHJ with the same kinds of argument, a final price, a source price, the tags view and the config, so the swap is natural. With "59" and "99" the source text is "¥99" before dealHJ styles it.

A shorter route would be to let type 3 share the type 2 case through a second label. That would need a vip check inside the ended branch for the icon and another in the not-started branch for the delegate, so two of three states would carry a nested condition. The switch reads as one block per member level, and a separate case keeps it that way. It also leaves room for the gold rules to move on their own later.

A separate case does raise the question of copying. The strike-through styling is already written twice, once for type 1 and once for type 2, and the badge styling is written twice as well. A third copy of each would make it easy for one member level to drift in colour or size. I therefore move each style into a small private method and have all three cases call it, so the gold tag cannot differ from the others by accident.

That move has to be neutral for types 1 and 2. The strike-through method keeps the same calls in the same order: white background, grey text, strike flag, text size, anti-alias. The badge method likewise keeps icon, background, white text, size, cleared flags, anti-alias. The type 1 code calls getDrawable plainly and the type 2 code calls it through this, which is the same method on the same object, so merging the two forms changes nothing.

The text sizes are worked out before the switch: 13 for the struck price and 12 for the badge, unless isSpecialDeal is true, when the config supplies them. I pass the chosen size into each method instead of working it out again there. The gold case then follows the special-deal sizes with no extra code, and the decision stays in one place. The methods also take the TextView as a parameter, so they do not lean on the mSourceView field themselves.

Clearing the paint flags matters for reused views. An ended item leaves the strike flag on the paint, and an in-progress item bound to the same view afterwards must not show its sale price crossed out. The explanation of that currently stands beside the type 1 badge code. Since the setFlags(0) call moves into the shared method, the explanation has to move with it, or the comment would point at a call that is no longer there.

Two other comments become false and need mending. The one above vipType claims that only types 1 and 2 are handled, so it should say that types 1, 2 and 3 are, and that any other value falls through. The Chinese line above the switch lists the member levels and has to gain the third. The default branch itself stays as it is, so a value such as 0 still writes no price, and a missing vip type still counts as 1.

No signature changes. CommodityDealProxy passes the bean, the tags view, the status and the config to dealSpikePrice, and that call keeps compiling and behaving as before for types 1 and 2. What it notices is that gold members now get both texts written and may find the source view INVISIBLE when the prices are equal. If some screen fills in the main price itself for gold members before this call, that text would now be replaced; I think that is unlikely, but it still has to be checked.

Tests should pin the gold case across statuses 0, 1 and 2, each with differing prices such as "59" and "99" and with equal prices. For differing prices they should check the main text, the source text, the strike flag and the chosen icon; for equal prices, that the source view is INVISIBLE. One test should bind an ended item and then an in-progress one to the same view and confirm that the flag is gone. A few checks on types 1 and 2 would guard the shared styling, and one on type 0 would confirm that nothing is written.

@@ -197,8 +197,8 @@
                 priceConfig.getOriginalPriceTopMargin(), priceConfig.getOriginalPriceRightMargin(),
                 priceConfig.getOriginalPriceBottomsMargin());
         // Unlike dealPrice, the user info comes from the JSON in Constants.getInfo() parsed by
-        // Gson, and a missing vip type defaults to 1. Only types 1 and 2 are handled; type 3 falls
-        // through to default with the view visible and its icons cleared.
+        // Gson, and a missing vip type defaults to 1. Types 1, 2 and 3 are handled; any other type
+        // falls through to default with the view visible and its icons cleared.
         int vipType = mCustomerInfoBean.getVipType() != null ? mCustomerInfoBean.getVipType().getVipType() : 1;
         // 去除原价旁的小图标
         mSourceView.setCompoundDrawables(null, null, null, null);
@@ -206,7 +206,7 @@
         // 13 for the struck-through price and 12 for the badge.
         float underLineTextSize = priceConfig.isSpecialDeal() ? priceConfig.getOriginalPriceUnderlineTextSize() : 13;
         float defaultTextSize = priceConfig.isSpecialDeal() ? priceConfig.getOriginalPriceTextSize() : 12;
-        //根据Vip类型和秒杀状态，设置商品的价格样式 1 普通会员 2 白金会员
+        //根据Vip类型和秒杀状态，设置商品的价格样式 1 普通会员 2 白金会员 3 黄金会员
         switch (vipType) {
             case 1:
                 // Ended: the final price is the main text and the source price is shown struck
@@ -214,24 +214,14 @@
                 if (status == 2) {  //已结束
                     llDiscountPrice.setText(listBean.getFinalPrice());
                     llDiscountPrice.setSourceText(listBean.getSourcePrice());
-                    mSourceView.setBackgroundResource(R.color.white);
-                    mSourceView.setTextColor(Color.parseColor("#b2b2b0"));
-                    mSourceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    mSourceView.setTextSize(underLineTextSize);
-                    mSourceView.getPaint().setAntiAlias(true);
+                    showSpikeUnderlinePrice(mSourceView, underLineTextSize);
                 } else if (status == 1) {    //进展中
                     // In progress: the roles swap. The main text shows the source price, and the
                     // badge shows the final price padded with spaces and an expand icon, e.g.
-                    // final "59" gives " ¥59 ". setFlags(0) clears a strike flag that an earlier
-                    // ended-state bind may have left.
+                    // final "59" gives " ¥59 ".
                     llDiscountPrice.setText(listBean.getSourcePrice());
                     mSourceView.setText(" ¥" + listBean.getFinalPrice() + " ");
-                    mSourceView.setCompoundDrawables(null, null, getDrawable(mSourceView.getContext(), priceConfig.getExpandIconRes()), null);
-                    mSourceView.setBackgroundResource(R.drawable.bg_spike_price);
-                    mSourceView.setTextColor(Color.parseColor("#ffffff"));
-                    mSourceView.setTextSize(defaultTextSize);
-                    mSourceView.getPaint().setFlags(0);
-                    mSourceView.getPaint().setAntiAlias(true);
+                    showSpikeBadge(mSourceView, priceConfig, defaultTextSize);
                 } else { //未开始
                     // Not started: texts are set first, then dealOrdinaryPrice restyles the source
                     // view from the promotions. If priceMap is null it does nothing, and the view
@@ -252,11 +242,7 @@
                     if (!StringUtils.isEquals(listBean.getFinalPrice(), listBean.getSourcePrice())) {
                         llDiscountPrice.setVipBJ();
                         llDiscountPrice.getIv_bj().setImageResource(priceConfig.getBjVipIconRes());
-                        mSourceView.setBackgroundResource(R.color.white);
-                        mSourceView.setTextColor(Color.parseColor("#b2b2b0"));
-                        mSourceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        mSourceView.setTextSize(underLineTextSize);
-                        mSourceView.getPaint().setAntiAlias(true);
+                        showSpikeUnderlinePrice(mSourceView, underLineTextSize);
                     } else {
                         llDiscountPrice.setVipNormal();
                         mSourceView.setVisibility(View.INVISIBLE);
@@ -268,12 +254,7 @@
                     // The badge is styled only when the prices differ; otherwise the view holding
                     // the final-price text is hidden.
                     if (!StringUtils.isEquals(listBean.getFinalPrice(), listBean.getSourcePrice())) {
-                        mSourceView.setCompoundDrawables(null, null, this.getDrawable(mSourceView.getContext(), priceConfig.getExpandIconRes()), null);
-                        mSourceView.setBackgroundResource(R.drawable.bg_spike_price);
-                        mSourceView.setTextColor(Color.parseColor("#ffffff"));
-                        mSourceView.setTextSize(defaultTextSize);
-                        mSourceView.getPaint().setFlags(0);
-                        mSourceView.getPaint().setAntiAlias(true);
+                        showSpikeBadge(mSourceView, priceConfig, defaultTextSize);
                     } else {
                         mSourceView.setVisibility(View.INVISIBLE);
                     }
@@ -285,9 +266,70 @@
                     dealBJ(listBean.getFinalPrice(), listBean.getSourcePrice(), llDiscountPrice,priceConfig);
                 }
                 break;
+            case 3: //黄金
+                // Same rules as case 2 in all three states, with the gold icon and dealHJ in place
+                // of the platinum ones.
+                if (status == 2) {  //已结束
+                    llDiscountPrice.setText(listBean.getFinalPrice());
+                    llDiscountPrice.setSourceText(listBean.getSourcePrice());
+                    //如果结束的商品最终价和原价不同
+                    if (!StringUtils.isEquals(listBean.getFinalPrice(), listBean.getSourcePrice())) {
+                        llDiscountPrice.setVipHJ();
+                        llDiscountPrice.getIv_hj().setImageResource(priceConfig.getHjVipIconRes());
+                        showSpikeUnderlinePrice(mSourceView, underLineTextSize);
+                    } else {
+                        llDiscountPrice.setVipNormal();
+                        mSourceView.setVisibility(View.INVISIBLE);
+                    }
+                } else if (status == 1) {    //进展中
+                    llDiscountPrice.setText(listBean.getSourcePrice());
+                    mSourceView.setText(" ¥" + listBean.getFinalPrice() + " ");
+                    llDiscountPrice.setVipNormal();
+                    if (!StringUtils.isEquals(listBean.getFinalPrice(), listBean.getSourcePrice())) {
+                        showSpikeBadge(mSourceView, priceConfig, defaultTextSize);
+                    } else {
+                        mSourceView.setVisibility(View.INVISIBLE);
+                    }
+                } else { //未开始
+                    llDiscountPrice.setText(listBean.getFinalPrice());
+                    mSourceView.setText("¥" + listBean.getSourcePrice());
+                    dealHJ(listBean.getFinalPrice(), listBean.getSourcePrice(), llDiscountPrice,priceConfig);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 秒杀已结束时的原价样式：灰色删除线
+     *
+     * @param sourceText 原价文本控件
+     * @param textSize   字号
+     */
+    private void showSpikeUnderlinePrice(TextView sourceText, float textSize) {
+        sourceText.setBackgroundResource(R.color.white);
+        sourceText.setTextColor(Color.parseColor("#b2b2b0"));
+        sourceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        sourceText.setTextSize(textSize);
+        sourceText.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * 秒杀进行中时的秒杀价样式：带图标的标签
+     *
+     * @param sourceText  原价文本控件
+     * @param priceConfig 价格配置
+     * @param textSize    字号
+     */
+    private void showSpikeBadge(TextView sourceText, PriceConfig priceConfig, float textSize) {
+        sourceText.setCompoundDrawables(null, null, getDrawable(sourceText.getContext(), priceConfig.getExpandIconRes()), null);
+        sourceText.setBackgroundResource(R.drawable.bg_spike_price);
+        sourceText.setTextColor(Color.parseColor("#ffffff"));
+        sourceText.setTextSize(textSize);
+        // Clears a strike flag that an earlier ended-state bind of the same view may have left.
+        sourceText.getPaint().setFlags(0);
+        sourceText.getPaint().setAntiAlias(true);
     }
 
     /**
